The area picker always makes the user choose a province, a city and a district, and always reports all three. Some forms only need a province, or a province and city, so today they either show wheels the user should not touch or cut up the returned string themselves. The picker should let the caller choose how deep the selection goes. Wheels below that depth should be hidden, and the result should contain only the chosen levels, still separated by single spaces. Screens that build the picker as they do today must keep getting the full three-level behaviour.

Right now the dialog is hard-wired to three levels. The constructor fills the province wheel and registers itself as the changing listener on both the province wheel and the city wheel. It then calls updateCities, which rebuilds cityNames, gives the city wheel a new AreaAdapter and unconditionally calls updateDistricts. In onClick the confirm branch concatenates provinceNames, cityNames and districtNames at the three wheels' current indexes with a single space between each. Nothing lets a caller stop at the province or the city.

That is a real gap for a picker whose whole job is choosing an area. A form that stores only a province, or only "province city", has to show the district wheel anyway and then throw away the last token of the callback string. That is awkward, and it breaks down whenever a name contains a space. There is a second, quieter cost: updateDistricts builds districtNames from the city's "area" array. If some city in the raw data has an empty list there, which is probably the case for a few entries, districtNames is empty and districtNames.get(0) in onClick throws. A caller that never wanted districts still crashes on data it has no use for.

I want the depth to be a constructor choice, because it decides which wheels exist and which listeners are registered, and both happen in the constructor. I'll add three public int constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, with the values 1, 2 and 3. There will be a private level field and a second constructor taking (Context, int level). The existing one-argument constructor will delegate to it with LEVEL_DISTRICT. The two existing callers build the dialog with just a context, so they keep exactly the three-wheel behaviour and the same "A B C" result.

I considered a boolean flag that only hides the district wheel. The code already treats province, city and district as a chain, where each level feeds the next through onChanged. An ordered level maps onto that chain naturally, because every check becomes "is this level at or below the chosen depth". It also covers the province-only case without a second flag. I also considered leaving the wheels alone and trimming the string in onClick. That would leave useless wheels on screen and keep the empty-district crash, so it doesn't solve the problem.

Ordered integers make each condition a single comparison: level >= LEVEL_CITY means cities are shown, and level >= LEVEL_DISTRICT means districts are shown. The new constructor rejects anything outside LEVEL_PROVINCE..LEVEL_DISTRICT with an IllegalArgumentException that carries the value. A silent clamp would hide a caller's mistake, and a level of 0 or 4 has no sensible meaning here. The check comes right after super(context), since the super call has to come first.

The hidden wheels are handled in the constructor right after the click listeners are wired. Below LEVEL_CITY the city wheel gets View.GONE, and below LEVEL_DISTRICT the district wheel gets View.GONE. WheelView is a View, since it is cast from findViewById, so setVisibility is the plain platform call. Whether the remaining wheels widen to fill the row depends on the popup layout; they probably share the width by weight, but that still has to be checked on a device. Either way nothing wrong is selectable.

Listener registration follows the same rule. The province wheel only needs a listener when cities are shown, and the city wheel only when districts are shown. The existing comment about the district wheel having no listener stays true, and I extend it to state the general rule. onChanged itself needs no change, because a wheel without a listener never reaches it. The initial updateCities call is also guarded by level >= LEVEL_CITY. At LEVEL_PROVINCE, cities() and updateCities never run, and cityNames and districtNames stay null.

Inside updateCities, the unconditional updateDistricts becomes conditional on level >= LEVEL_DISTRICT. This is what prevents the empty-area crash at LEVEL_CITY: the "area" array is never read, so its contents no longer matter. The comment above setViewAdapter says districts must be refreshed "on the next line". That is no longer accurate, so it becomes "below when they are shown". The method's Chinese doc comment ("换成当前市的区，选第一个" on updateDistricts and the similar one on updateCities) stays correct as written.

onClick switches from one concatenation to a StringBuilder. It starts from the province name, appends " " plus the city name when level >= LEVEL_CITY, and appends " " plus the district name when level >= LEVEL_DISTRICT. cityNames is only read when cities are shown, and districtNames only when districts are shown, so the nulls left at lower levels are never touched. The explanatory comment changes from "The three selected names" to the names of the shown levels, with the example extended to all three depths.

As an example, take a first province named A whose first city is B and whose first district is C, with the user not scrolling. Today, and with the one-argument constructor afterwards, confirm delivers "A B C". Built with LEVEL_CITY, the district wheel is hidden and confirm delivers "A B". Built with LEVEL_PROVINCE, only the province wheel is visible and confirm delivers "A". Now suppose B's "area" array is empty. Today confirm throws from districtNames.get(0). With LEVEL_CITY it delivers "A B".

Several comments describe the three-level design and would become false, so they need mending. The block comment at the top of the file says the dialog has three linked wheels and always listens to both upper wheels. The class Javadoc promises "省 市 区", and the OnAreaChangedListener doc says area is "省 市 区". Each is rewritten to say the depth is chosen, that lower wheels are hidden, and that the result is "省", "省 市" or "省 市 区". The constants carry short docs giving the result shape for each level. The new field and constructor parameter note which constants are valid.

Some edge cases stay as they are. If the raw data fails to load, provinces is empty. The constructor already fails in cities() at LEVEL_CITY and above, and that is unchanged. At LEVEL_PROVINCE it now gets past construction, but the province list is empty and confirm would fail on provinceNames.get(0). I'm not touching that here, because it belongs to the data-loading path, not to the depth option. The AreaAdapter and the loading code are unaffected.

A test should pin down several things. The one-argument constructor still yields "A B C" for the first entries. LEVEL_CITY yields "province city" and never consults the city's "area" array, so a city with an empty array no longer throws. LEVEL_PROVINCE yields just the province name and leaves the city and district wheels GONE. Changing the province wheel at LEVEL_CITY refreshes cities but not districts. A level of 0 or 4 throws IllegalArgumentException. Nothing about the separator, the raw resource or the callback interface's signature changes, so existing listeners keep working unchanged.

@@ -1,10 +1,13 @@
 /*
- * A bottom PopupWindow with three linked WheelViews for picking an area. The constructor inflates
- * the layout, parses the raw area JSON, and fills the province wheel. It then listens to the
- * province and city wheels and calls updateCities, which also fills the districts. A province
- * change rebuilds cities and then districts, and a city change rebuilds districts. cityNames and
- * districtNames are replaced on each rebuild, and onClick reads them with the wheels' current
- * indexes to build the result string.
+ * A bottom PopupWindow with up to three linked WheelViews for picking an area. The constructor
+ * inflates the layout, parses the raw area JSON, and fills the province wheel. The level passed
+ * in decides how many wheels are shown: province only, province and city, or all three (the
+ * default). Wheels below the chosen level are hidden and never filled. When cities are shown it
+ * listens to the province wheel and calls updateCities; when districts are shown it also listens
+ * to the city wheel, and updateCities fills the districts too. A province change rebuilds cities
+ * and then districts, and a city change rebuilds districts. cityNames and districtNames are
+ * replaced on each rebuild, and onClick reads the shown levels with the wheels' current indexes
+ * to build the result string.
  */
 package com.jalmerel.www.business.login.userInfo.widget;
 
@@ -33,13 +36,21 @@
 import java.util.List;
 
 /**
- * 地区选择框：从底部弹出省、市、区三个滚轮，省变了换市，市变了换区。
- * 点确定时把 "省 市 区"（空格隔开）交给 OnAreaChangedListener。地区数据在 res/raw/area_data。
+ * 地区选择框：从底部弹出省、市、区滚轮，省变了换市，市变了换区。
+ * 可以只选到省或市，此时下级滚轮隐藏；默认选到区。
+ * 点确定时把选到的各级名称（空格隔开，如 "省 市 区"）交给 OnAreaChangedListener。地区数据在 res/raw/area_data。
  */
 public class WheelViewDialog extends PopupWindow implements View.OnClickListener, OnWheelChangedListener {
 
-    /**
-     * 选定地区的回调，area 为 "省 市 区"
+    /** 只选省，结果为 "省" */
+    public static final int LEVEL_PROVINCE = 1;
+    /** 选到市，结果为 "省 市" */
+    public static final int LEVEL_CITY = 2;
+    /** 选到区，结果为 "省 市 区"（默认） */
+    public static final int LEVEL_DISTRICT = 3;
+
+    /**
+     * 选定地区的回调，area 为 "省"、"省 市" 或 "省 市 区"，取决于选择级别
      */
     public interface OnAreaChangedListener {
         void back(String area);
@@ -56,10 +67,23 @@
     private List<String> cityNames;
     private List<String> districtNames;
     private OnAreaChangedListener onAreaChangedListener;
+    /** 选择级别：LEVEL_PROVINCE、LEVEL_CITY 或 LEVEL_DISTRICT */
+    private int level;
 
     public WheelViewDialog(Context context) {
+        this(context, LEVEL_DISTRICT);
+    }
+
+    /**
+     * @param level 选到哪一级：LEVEL_PROVINCE、LEVEL_CITY 或 LEVEL_DISTRICT
+     */
+    public WheelViewDialog(Context context, int level) {
         super(context);
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("level: " + level);
+        }
         this.context = context;
+        this.level = level;
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_area_wheel, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,6 +97,13 @@
         wv_district = (WheelView) view.findViewById(R.id.wv_district);
         view.findViewById(R.id.tv_area_ok).setOnClickListener(this);
         view.findViewById(R.id.tv_area_cancel).setOnClickListener(this);
+        // Wheels below the chosen level are hidden and never filled.
+        if (level < LEVEL_CITY) {
+            wv_city.setVisibility(View.GONE);
+        }
+        if (level < LEVEL_DISTRICT) {
+            wv_district.setVisibility(View.GONE);
+        }
 
         provinces = loadAreas();
         for (int i = 0; i < provinces.size(); i++) {
@@ -81,12 +112,19 @@
             provinceNames.add(provinces.getJSONObject(i).getString("name"));
         }
         wv_province.setViewAdapter(new AreaAdapter(provinceNames));
-        // The district wheel gets no listener because no other list depends on it.
-        wv_province.addChangingListener(this);
-        wv_city.addChangingListener(this);
+        // The district wheel gets no listener because no other list depends on it. Likewise a
+        // wheel only gets one when the level below it is shown.
+        if (level >= LEVEL_CITY) {
+            wv_province.addChangingListener(this);
+        }
+        if (level >= LEVEL_DISTRICT) {
+            wv_city.addChangingListener(this);
+        }
         // The province wheel was just given an adapter, which resets it to index 0, so the first
-        // province's cities are loaded.
-        updateCities();
+        // province's cities are loaded when cities are shown.
+        if (level >= LEVEL_CITY) {
+            updateCities();
+        }
     }
 
     /**
@@ -113,11 +151,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_area_ok) {
             if (onAreaChangedListener != null) {
-                // The three selected names are joined with single spaces; for example, names A, B
-                // and C give "A B C".
-                onAreaChangedListener.back(provinceNames.get(wv_province.getCurrentItem()) + " "
-                        + cityNames.get(wv_city.getCurrentItem()) + " "
-                        + districtNames.get(wv_district.getCurrentItem()));
+                // The names of the shown levels are joined with single spaces; for example, names
+                // A, B and C give "A B C" at LEVEL_DISTRICT, "A B" at LEVEL_CITY and "A" at
+                // LEVEL_PROVINCE.
+                StringBuilder area = new StringBuilder(provinceNames.get(wv_province.getCurrentItem()));
+                if (level >= LEVEL_CITY) {
+                    area.append(" ").append(cityNames.get(wv_city.getCurrentItem()));
+                }
+                if (level >= LEVEL_DISTRICT) {
+                    area.append(" ").append(districtNames.get(wv_district.getCurrentItem()));
+                }
+                onAreaChangedListener.back(area.toString());
             }
             dismiss();
         } else if (v.getId() == R.id.tv_area_cancel) {
@@ -138,9 +182,11 @@
             cityNames.add(cities.getJSONObject(i).getString("name"));
         }
         // setViewAdapter moves the city wheel to index 0 without firing onChanged, so districts
-        // must be refreshed explicitly on the next line.
+        // must be refreshed explicitly below when they are shown.
         wv_city.setViewAdapter(new AreaAdapter(cityNames));
-        updateDistricts();
+        if (level >= LEVEL_DISTRICT) {
+            updateDistricts();
+        }
     }
 
     /** 换成当前市的区，选第一个 */
